When a mouse wheel scroll misbehaves, nothing shows what the wheel scrolling code decided. A wheel event can be claimed although nothing was queued, a dispatch can stop before it scrolls, a wait for a further delta can end for two different reasons, and the fling velocity can be measured or derived. All of this happens silently.

Please make these decisions, and the values behind them, visible in the device log for anyone diagnosing a scroll problem. The output must be off by default, cost next to nothing while off, and leave scrolling results unchanged.

The intake function `d` answers with a single Boolean, and that Boolean hides its cause. It returns the success of `trySend` when the delta is nonzero and the direction check passes, and it returns `f` in every other case. A result of true therefore means either that a delta was queued or that nothing was queued while a scroll was running. A result of false is just as vague, because the delta may have been zero, the direction may have been refused, or `trySend` may have failed.

The dispatch side has the same gap in three places. If `z_2.a` accepts the projected offset, the function returns without a trace. When the wait for another delta ends, `hasDelta` is false both when nothing arrived and when a delta arrived whose recomputed offset `z_2.a` accepts. After scrolling, the velocity comes either from the two trackers or, when the packed value is `0L`, from the offset and `maxSpeed`, and nothing records which source was used.

I want one message at each of these decisions, carrying the values that led to it. Android's `Log` suits this, since the code already works with Android's scroll factors and needs no new dependency. A debug message guarded by `Log.isLoggable` is off by default, because the default level for a tag is INFO. A developer can switch it on for one device with a system property, without a rebuild. A hard-coded Boolean would need a rebuild, and an unguarded `Log.d` would write on every wheel event for everybody.

The guard belongs in one small helper, `trace`, instead of being repeated at every call. It is a private inline function that takes a lambda, so the strings are only built once the level check has passed. This matters in `d`, which handles every wheel event, and where formatting `scaled` and `scrollDelta` each time would be wasted work. While the trace is off, each `trace` call costs one level check. The tag `MouseWheelScroll` has 16 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take an event whose converted `delta` is 0.0 while `f` is true. Under the present lines `d` returns true and leaves no sign that the channel received nothing. Under the new lines it still returns true, but with the trace on it first writes a "wheel event not queued" message with `delta=0.0` and `scroll running=true`. The message also contains the scaled two-axis value, so movement on the other axis can be told apart from an event with no movement at all. A nonzero `delta` in that message means that the direction check refused it.

In that message I deliberately do not call `logic.a.e()` or `logic.a.d()` again. The sign of `delta` already says which of the two was asked, and the message itself says that the answer was negative. A second call could also return something different from the first, and then the log would contradict the decision it is meant to explain. On the queued path I keep the result of `trySend` in a local variable, so the delta is sent exactly once and the logged value is the returned one.

The velocity part needs a little care for the same reason. The trackers are currently queried inside the argument list of `e_2.b`, so their values have no names to log. I store them in `trackedX` and `trackedY`, in the same order and with the same `Float.MAX_VALUE` argument, and pass those on. Each tracker is still queried once, which avoids having to know whether a repeated query is harmless.

For the derived velocity, take a remaining offset of 250 with `maxSpeed` 10, both trackers giving 0.0, and suppose `logic.d` returns 1.0 for a signum of 1.0 on the vertical axis. The packed value is then presumably `0L`, `min` is 2.5 and `speed` is 2500.0, both under the present lines and under the new ones. Today those numbers vanish. With the trace on, one message shows the two tracked values and the offset, and a second shows `speed=2500.0` with `factor=2.5` and the orientation. An offset of 5000 would show `factor=10.0`, which makes the cap easy to recognise.

There are limits to what the trace can say. If the scroll is cancelled or throws, the "dispatch starts" message probably has no matching "dispatch ends", and I leave it so, because that absence is a useful hint in itself. Local JVM tests also need attention: the stub Android classes throw on `Log.isLoggable` unless the test setup returns default values or supplies an implementation, so that setup has to be checked.

A test should pin down that `d` returns the same Boolean with the trace on and off, for a queued delta, for a zero delta while `f` is true and for a zero delta while `f` is false. With the level above DEBUG, such as the default INFO, no message should be written. With it at DEBUG, the two ways in which a wait ends with `hasDelta` false should produce different messages. I would match on the values and avoid pinning the complete wording.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation.gestures
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.e_2
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import g2.PackedOffset
@@ -52,6 +53,19 @@
     val h: d0_2 = d0_2(0)
 
     companion object {
+        /**
+         * Log tag of the wheel scroll trace. The trace is off by default and is switched on with
+         * `adb shell setprop log.tag.MouseWheelScroll DEBUG`.
+         */
+        private const val TAG = "MouseWheelScroll"
+
+        /** Logs [message] at debug level; the text is only built while [TAG] is loggable. */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         suspend fun a(b0_: b0_2, logic: x0_2, element: a_2, threshold: Float, maxSpeed: Float) {
             // Held in refs so the scroll block created below shares and updates the same
@@ -70,7 +84,14 @@
             offset.element = logic.g(logic.e(accumulated.element.a))
             // When z_2.a accepts the projected offset, nothing is scrolled and c is not invoked.
             if (z_2.a(offset.element)) {
+                trace {
+                    "dispatch dropped: offset=${offset.element}, first=$element, queued=$pending"
+                }
                 return
+            }
+            trace {
+                "dispatch starts: offset=${offset.element}, first=$element, queued=$pending, " +
+                    "threshold=$threshold, maxSpeed=$maxSpeed"
             }
             val animationState = Ref.ObjectRef<Any?>()
             animationState.element = androidx.collection.c_2.f(30, 0.0f, 0.0f)
@@ -82,10 +103,13 @@
             val h = b0_.h
             // Each tracker is queried with Float.MAX_VALUE, and the two axis values are packed
             // into one velocity by e_2.b.
-            var velocity = e_2.b(
-                (h.a as VelocityTracker1D).b(Float.MAX_VALUE),
-                (h.b as VelocityTracker1D).b(Float.MAX_VALUE)
-            )
+            val trackedX = (h.a as VelocityTracker1D).b(Float.MAX_VALUE)
+            val trackedY = (h.b as VelocityTracker1D).b(Float.MAX_VALUE)
+            var velocity = e_2.b(trackedX, trackedY)
+            trace {
+                "dispatch ends: tracked velocity x=$trackedX, y=$trackedY, " +
+                    "remaining offset=${offset.element}"
+            }
             // Without a tracked velocity, derive one from the remaining offset.
             if (velocity == 0L) {
                 // Example: offset 250 with maxSpeed 10 gives min(2.5, 10) = 2.5, so speed is
@@ -93,6 +117,10 @@
                 // times 10000.
                 val min = Math.min(Math.abs(offset.element) / 100, maxSpeed)
                 val speed = logic.d(Math.signum(offset.element)) * min * 1000
+                trace {
+                    "velocity derived from offset: speed=$speed, factor=$min, " +
+                        "orientation=${logic.d}"
+                }
                 // The speed goes on the axis that logic.d names, and the other component stays
                 // zero.
                 velocity = if (speed == 0.0f) {
@@ -143,8 +171,12 @@
                 animationState.element = androidx.collection.c_2.f(30, 0.0f, 0.0f)
                 b0_.f(next)
                 hasDelta = !z_2.a(offset.element)
+                trace {
+                    "wait answered: next=$next, offset=${offset.element}, needs scrolling=$hasDelta"
+                }
             } else {
                 hasDelta = false
+                trace { "wait ended: no further delta within $timeMillis ms" }
             }
             return hasDelta
         }
@@ -201,7 +233,15 @@
         if (if (delta != 0.0f) (if (delta > 0.0f) logic.a.e() else logic.a.d()) else false) {
             // The time comes from the first change's b, and c is false.
             val scrollDelta = a_2(scaled, event.a.first().b, false)
-            return e.trySend(scrollDelta).isSuccess
+            val queued = e.trySend(scrollDelta).isSuccess
+            trace { "wheel event: delta=$delta, queued=$queued, $scrollDelta" }
+            return queued
+        }
+        // A zero delta here means no movement along the scroll axis; a nonzero one was refused
+        // by the direction check above.
+        trace {
+            "wheel event not queued: delta=$delta, scaled=${PackedOffset.format(scaled)}, " +
+                "scroll running=$f"
         }
         // Otherwise returns f, which tells whether a wheel scroll is running.
         return f
